The message kind is passed around in the content map under the "type" key, but every place that reads or writes it repeats the same steps. Some spell the key with MESSAGE_TYPE, others with the bare literal "type". Each repeats the cast to TYPE. The activity also spells out by hand which kinds open the list screen, a rule that so far lives only in a comment. I want this class to be the one place that knows how the kind is stored and which kinds are list kinds, so that callers can stop copying the key, the cast and the three-way comparison.

Right now MessageConstants is only a bag of strings plus a bare enum, TYPE {DASH, COURSE, NEW, DETAIL, CIADE}. The rules around the kind exist only in prose. The enum's javadoc says MessageActivity shows the list fragment for DASH, COURSE and CIADE. The MESSAGE_TYPE javadoc says the value under that key in the content map is a TYPE. Nothing in the class enforces either statement or gives callers a way to reuse them.

The duplication this causes is in the code that uses the class. MessageActivity checks containsKey(MESSAGE_TYPE), then does get(MESSAGE_TYPE) and casts the result to TYPE. MessageDetailFragment does the same get and cast but with the literal "type". MessageTask writes the kind with put("type", TYPE.DETAIL) and put("type", TYPE.NEW), also with the literal. The file header warns that each value is matched as an exact string. So the literal "type" and the constant MESSAGE_TYPE only stay in sync by luck. Separately, MessageActivity spells out DASH == messageType || COURSE == messageType || CIADE == messageType, which is the rule the enum javadoc describes.

I want to move both pieces of knowledge into this class. First, I give TYPE a small body with a method, showsList(), that is true exactly for DASH, COURSE and CIADE. That matches the javadoc sentence word for word, and the javadoc now points at the method. Second, I add two static helpers at the end of the class. readType(Map<String, ?>) returns the TYPE stored under MESSAGE_TYPE. putType(Map<String, ? super TYPE>, TYPE) stores one there. Both use MESSAGE_TYPE itself, so the key string exists once. The MESSAGE_TYPE javadoc and the file header get a sentence each saying the kind should go through these helpers. That keeps the comments true.

I considered folding MessageListFragment's DASH || CIADE check into the enum as well. Nothing in this class says what that pair means, and the enum javadoc describes only the activity's routing, so naming it would be a guess. I leave it alone. I also considered an enum-valued map key type or a wrapper object for the content map. Both would force every caller to change at once and would alter what is stored. The helpers keep the same key and the same stored value, the enum constant itself, so any saved or passed map looks exactly as before.

Compatibility matters because the enum and every constant are used by name elsewhere. Giving TYPE a body with a semicolon after CIADE does not change its constants, their order, ordinal values or names. So TYPE.DASH == type comparisons and any name-based storage behave as today. No string value changes. The only new import is java.util.Map, which the helper signatures need.

The helpers' behaviour has to match what callers do now, so switching to them is a pure refactor. readType is just a get followed by a cast. For a map without the key it returns null, which is what MessageActivity's containsKey guard produces, because messageType starts as null. For a map holding TYPE.NEW under "type" it returns TYPE.NEW, as the direct cast does. A value of another class under the key still throws ClassCastException, as the casts in MessageActivity and MessageDetailFragment would. I state that in the javadoc rather than quietly returning null, because that would be a behaviour change. A null map still fails on get, exactly like the current content.get call. putType takes Map<String, ? super TYPE> so it accepts whatever value type MessageTask's contentMap probably has, whether Object, Serializable or Enum.

Two examples show the equivalence. Take a map built with putType(map, TYPE.COURSE). Today MessageActivity reads COURSE and the three-way comparison sends it to the list fragment. With the new code, readType(map) gives COURSE and COURSE.showsList() is true, so the routing is the same. Take a map built with TYPE.DETAIL. Today the three-way comparison is false and the DETAIL branch runs. Now showsList() is false for DETAIL, and readType still returns DETAIL for the activity's equality check. NEW behaves the same way. showsList() is false and its own branch is unchanged.

Nothing else in the file has to move. The other key strings, client names and output keys are unrelated to the kind and stay byte for byte. Callers keep compiling untouched. Migrating MessageActivity, MessageDetailFragment and MessageTask to the helpers can follow as separate small steps.

A test should pin down three things. showsList() is true for exactly DASH, COURSE and CIADE and false for NEW and DETAIL. A value written with putType is stored under the key "type" and reads back equal through readType. readType on an empty map returns null, while a non-TYPE value under "type" still raises ClassCastException.

@@ -2,17 +2,30 @@
  * Groups the message kinds that MessageActivity switches on with the string constants the
  * messaging code uses as map keys, extra names and identifiers. Each value is matched as an exact
  * string wherever it serves as a key, so changing one changes which entry is written or found.
+ * The kind travels in a content map under MESSAGE_TYPE; readType and putType keep that key and the
+ * cast in one place.
  */
 package com.melralor.unab.entrepreneurmessagesnew;
+
+import java.util.Map;
 
 public class MessageConstants {
 
     /**
      * MessageActivity shows MessageNewFragment for NEW and MessageListFragment for DASH, COURSE
-     * and CIADE. For DETAIL it starts another component with its extras; a missing type shows
-     * nothing.
+     * and CIADE (the kinds for which showsList() is true). For DETAIL it starts another component
+     * with its extras; a missing type shows nothing.
      */
-    public static enum TYPE {DASH, COURSE, NEW, DETAIL, CIADE}
+    public static enum TYPE {
+        DASH, COURSE, NEW, DETAIL, CIADE;
+
+        /**
+         * True for the kinds that MessageActivity shows in MessageListFragment.
+         */
+        public boolean showsList() {
+            return this == DASH || this == COURSE || this == CIADE;
+        }
+    }
 
     // ######### LIST
     public static final String MESSAGE_RECIPIENTS = "messageRecipients";
@@ -22,7 +35,8 @@
     public static final String ROSTER_ID = "roster_id";
     public static final String CELL_ID = "cell_id";
     /**
-     * Key in the "com.melralor.unab.content" map whose value is a TYPE.
+     * Key in the "com.melralor.unab.content" map whose value is a TYPE. Read and write it through
+     * readType and putType rather than with the literal "type".
      */
     public static final String MESSAGE_TYPE = "type";
     public static final String INVOKED = "invoked";
@@ -73,4 +87,19 @@
     public static final String REPLY_MESSAGE = "reply_message";
     public static final String MESSAGE_DISPLAY= "messageDisplayBreak";
 
+    /**
+     * Returns the TYPE stored under MESSAGE_TYPE in the given content map, or null when there is
+     * no such entry. A value that is not a TYPE fails with ClassCastException, as a direct cast does.
+     */
+    public static TYPE readType(Map<String, ?> content) {
+        return (TYPE) content.get(MESSAGE_TYPE);
+    }
+
+    /**
+     * Stores the given TYPE under MESSAGE_TYPE in the content map.
+     */
+    public static void putType(Map<String, ? super TYPE> content, TYPE type) {
+        content.put(MESSAGE_TYPE, type);
+    }
+
 }
